Code that works through the five characteristic value search foreign keys of a performance target log entry has to call five differently spelled getters by name. It should be possible to read any of those keys by its position from 1 to 5, so loops and mappings stay simple.

Today the log entry keeps its search foreign keys in five separate fields whose property names mix spellings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each one has only its own getter and setter. Code that wants the Nth key, for example to build a search condition for each populated key, has to write its own switch over the five names. It also has to remember the odd casing, which is easy to get wrong, and that kind of switch is probably repeated wherever these values are read.

I want one getter that takes the position and returns the matching field. The named getters stay as they are, because the property names are probably tied to the persistence mapping and other code may rely on them. Turning the fields into an array would change that mapping, so I leave the fields alone and put the positional lookup in a switch next to the existing accessors. I add only a read side. Writing by position is a separate concern, and callers can still use the named setters.

A position outside 1 to 5 throws an IllegalArgumentException that names the bad position. I prefer this to returning null, because null is already a normal value for an unset key and would hide a wrong index. The field comment says a rename must change the field and both accessors together. That becomes incomplete once the switch also refers to each field, so I extend the comment to mention the positional lookup.

For example, after setCharacteristicValueFk4("X") a caller can now get "X" from getCharacteristicValueForeignKey(4). Today the only way to get it is to call getCharacteristicValueFk4 by name. Position 1 on a fresh object returns null, the same as getCharacteristicValueForeignKey1. Position 6 or 0 throws with the message "Invalid foreign key position: 6" or "Invalid foreign key position: 0". A test should set distinct values on all five fields, check that each position returns its own value, and check that 0 and 6 throw.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Property names mix spellings (ForeignKey1, FK2, FK3, Fk4, FK5); each getter and setter
-	 * follows its field exactly, so a rename must change the field and both accessors together.
+	 * follows its field exactly, so a rename must change the field, both accessors and the
+	 * positional lookup in getCharacteristicValueForeignKey together.
 	 */
 	private String characteristicValueForeignKey1;
 
@@ -183,6 +184,27 @@
 		this.characteristicValueFK5 = value;
 	}
 
+	/**
+	 * Returns the characteristic value foreign key at the given position, 1 to 5.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+			case 1:
+				return this.characteristicValueForeignKey1;
+			case 2:
+				return this.characteristicValueFK2;
+			case 3:
+				return this.characteristicValueFK3;
+			case 4:
+				return this.characteristicValueFk4;
+			case 5:
+				return this.characteristicValueFK5;
+			default:
+				throw new IllegalArgumentException("Invalid foreign key position: " + position);
+		}
+	}
+
 	public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
